When one user fills several roles in a CommentedBean, sending the message through a Parcel yields separate copies of that user. A later change to one copy then misses the others. Roles that share a user object before parcelling should still share it afterwards.

writeToParcel calls writeParcelable for commentUserInfo, sourceUserInfo and replyUserInfo independently, and the Parcel constructor calls readParcelable for each. Nothing records that two fields point at the same UserInfoBean, so each read builds a fresh object. The class is also Serializable, and Java serialization keeps shared references within one object graph, so the two transports disagree about the same bean. The repeated user also takes up parcel space twice or three times.

Say commentUserInfo and replyUserInfo are both instance A and sourceUserInfo is B. Today the parcel holds A, B, A and the result has three distinct objects, so a setter called on the comment user leaves the reply user stale. With the new lines the parcel holds A, 0, B, 1, and the reply field is pointed at the A already read. If reply and source share B instead, the last marker is 2 and the reply field takes the source object.

I compare by reference rather than by content or by user_id. Two equal but separate objects are separate today and should stay so; merging them would invent a link the sender did not have. CommentedBeanDao converts each stored user column separately, so beans loaded from the table probably hold distinct objects and simply get marker 0 each. Deduplicating in the setters would not help, since the sharing is lost in the parcel itself. Nulls need no special branch: three null users give a null marker followed by 1 and 1, and all read back as null.

The read side has to consume the markers in exactly the written order, so both halves change together, along with the field comment about how the users are written. The parcel layout changes, which is fine for a transient transport, though I should check that nobody saves the raw bytes. A test should round-trip each sharing pattern, all nulls and three distinct users, asserting sameness or difference of the references.

@@ -27,8 +27,8 @@
     private Long commentable_id;
     private String created_at;
     /**
-     * These three objects are written with writeParcelable, and CommentedBeanDao stores each one
-     * as text through its own converter.
+     * These three objects are written with writeParcelable, an instance shared by several fields
+     * only once, and CommentedBeanDao stores each one as text through its own converter.
      */
     private UserInfoBean commentUserInfo;
     private UserInfoBean sourceUserInfo;
@@ -148,8 +148,19 @@
         // writeParcelable records the object's class name before its contents, or a null marker
         // when the field is null.
         dest.writeParcelable(this.commentUserInfo, flags);
-        dest.writeParcelable(this.sourceUserInfo, flags);
-        dest.writeParcelable(this.replyUserInfo, flags);
+        // The int before each further user is 1 if it is the commentUserInfo instance, 2 if it is
+        // the sourceUserInfo instance, and 0 if its own object follows.
+        int sourceShared = this.sourceUserInfo == this.commentUserInfo ? 1 : 0;
+        dest.writeInt(sourceShared);
+        if (sourceShared == 0) {
+            dest.writeParcelable(this.sourceUserInfo, flags);
+        }
+        int replyShared = this.replyUserInfo == this.commentUserInfo ? 1
+                : this.replyUserInfo == this.sourceUserInfo ? 2 : 0;
+        dest.writeInt(replyShared);
+        if (replyShared == 0) {
+            dest.writeParcelable(this.replyUserInfo, flags);
+        }
     }
 
     /**
@@ -168,8 +179,13 @@
         // The class loader lets readParcelable find UserInfoBean by the class name stored in the
         // parcel.
         this.commentUserInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
-        this.sourceUserInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
-        this.replyUserInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
+        int sourceShared = in.readInt();
+        this.sourceUserInfo = sourceShared == 1 ? this.commentUserInfo
+                : in.<UserInfoBean>readParcelable(UserInfoBean.class.getClassLoader());
+        int replyShared = in.readInt();
+        this.replyUserInfo = replyShared == 1 ? this.commentUserInfo
+                : replyShared == 2 ? this.sourceUserInfo
+                : in.<UserInfoBean>readParcelable(UserInfoBean.class.getClassLoader());
     }
 
     /**
